The profile screen shows a version number typed by hand into the code. It is right only when someone remembers to change it at each release, so an operator can report a version that is not installed. The screen also gives no way to collect what support needs to know.

Show the version and build number of the app that is actually installed, in the same format as today. Tapping it should show the user name, role, app version, Android version and device model together, with an option to copy them as text.

The version label on the profile is the literal "Versión v1.49.0 (78)". Nothing connects that string to the package the device is running. The real version name and version code live in the build configuration and end up in the installed package, so the same fact is kept in two places and only one of them is authoritative. The label becomes wrong as soon as a release is built without touching this activity, and nothing fails to warn anybody.

The error matters because a person reads this label mainly to tell somebody else which build they have. Suppose the installed package has version name 1.50.0 and version code 79. The present line still shows "Versión v1.49.0 (78)", and whoever helps the operator starts from the wrong build. With the new lines the label reads "Versión v1.50.0 (79)". If the installed package is 1.49.0 with code 78, the new lines give exactly the text shown today, so the format on screen does not change.

I read the value from packageManager.getPackageInfo for the app's own packageName. The obvious alternative is the generated BuildConfig class, but whether its generation is enabled is a build setting that would have to be checked first. PackageInfo is always available and describes what is really installed, including any suffix that a build variant adds to the version name. The lookup can throw NameNotFoundException for an unknown package, but a running app asking about itself does not hit that case, so I add no catch block that would only hide a broken state.

The version code needs a branch on the API level. longVersionCode exists from API 28, and the older versionCode is deprecated from that same level. I use the long value where it exists and convert the int otherwise, with the deprecation warning suppressed on that single expression. versionName may be null when a package declares none, so the text falls back to a question mark instead of printing "null".

A correct number solves only half of the need. Someone asking for help usually also has to say who they are, whether they hold the owner role, which Android version they run and on what device. Today they must look these up in several places and type them out. The version label is the natural entry point, because people already look there when asked which version they have. I therefore attach the click listener to tvPerfilVersion, which also leaves the layout untouched.

A tap opens a dialog instead of copying at once. The text contains the user's name, so the person should see exactly what will be copied before it reaches the clipboard, and should be able to close the dialog without copying anything. The dialog message and the copied text are the same string, built once when the dialog opens, so they cannot differ. The content is limited to five facts: name, role, version, Android release with API level, and manufacturer with model. Nothing about the session beyond the name and the role goes in.

The name now has two readers: the header, and the support text. The header currently computes it inline as the trimmed userName, or an empty string when there is none. I move that expression into one small function so both places treat blanks alike. The header behaves as before: a userName of "  ana" still gives the title "ana" and the avatar "A", and an empty name still gives "—" and "O". In the support text an empty name also appears as "—", so the line never looks cut off after its colon.

For the same user on that 1.49.0 build, when isOwner is false, the text starts with "Usuario: ana", then "Rol: Operador", then "Versión: v1.49.0 (78)". The Android and device lines follow. When isOwner is true, the second line reads "Rol: Dueño". Each field stands on its own line with a label, so the text remains readable when it is pasted into a chat or an email.

After copying, the user needs some confirmation. From Android 13 the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. The TIRAMISU constant requires compiling against API 33 or later, which the project probably does already, but it should be confirmed when building.

Nothing changes for the code that opens this screen. MainActivity and OperatorQueueActivity start it with a plain Intent that carries no extras, and the new behaviour needs none. The navigation listener keeps returning true for every item, since the new functions simply follow onCreate. The file comment and the class comment both describe what the screen offers, so each of them gains a mention of the support data, and the file comment also gains one of the version.

A test should pin the label against the installed package instead of against a literal, since a literal would recreate the problem in the test suite. It should also open the dialog from the label, check that the role line follows isOwner, and check that a blank name appears as "—". Finally, it should press "Copiar" and verify that the clipboard holds the dialog message unchanged, and that "Cerrar" leaves the clipboard alone. The toast is worth checking once on each side of API 33.

@@ -1,14 +1,19 @@
 /*
- * Shows the signed-in operator's account screen: the name with an initial avatar, shortcuts to
+ * Shows the signed-in operator's account screen: the name with an initial avatar, the installed
+ * version (tapping it shows data for support, which can be copied), shortcuts to
  * news and help, owner-only management shortcuts, logout, and a bottom navigation bar that
  * replaces this screen with the other tabs. The logout confirmation is an extension any
  * AppCompatActivity can call. It ends the session before sending the user to the login screen.
  */
 package com.brarebex.losolivos.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.brarebex.losolivos.R
 import com.brarebex.losolivos.data.OdooClient
@@ -17,7 +22,7 @@
 import java.util.Locale
 
 /**
- * Tab Perfil (operador). Vista de cuenta + logout + acceso a Novedades.
+ * Tab Perfil (operador). Vista de cuenta + logout + acceso a Novedades + datos para soporte.
  */
 class OperatorProfileActivity : AppCompatActivity() {
 
@@ -31,13 +36,14 @@
         setContentView(b.root)
 
         // --- Header con avatar de inicial + nombre ----------------------
-        val nombre = (OdooClient.userName ?: "").trim()
+        val nombre = nombreOperador()
         b.tvPerfilNombre.text = nombre.ifEmpty { "—" }
         // Takes the first character of the trimmed name, so "  ana" gives "A". An empty name gives
         // "O" here and "—" as the title. Locale.ROOT keeps the uppercasing independent of the
         // device language.
         b.tvAvatar.text = nombre.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "O"
-        b.tvPerfilVersion.text = "Versión v1.49.0 (78)"
+        b.tvPerfilVersion.text = "Versión ${versionInstalada()}"
+        b.tvPerfilVersion.setOnClickListener { mostrarDatosSoporte() }
 
         // --- Acciones -------------------------------------------------
         b.btnNovedades.setOnClickListener {
@@ -90,6 +96,54 @@
             true
         }
     }
+
+    /** Nombre de la sesión sin espacios alrededor; vacío si no hay nombre. */
+    private fun nombreOperador(): String = (OdooClient.userName ?: "").trim()
+
+    /** Versión y build del paquete instalado, con el formato "v1.2.3 (45)". */
+    private fun versionInstalada(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        val version = info.versionName ?: "?"
+        return "v$version ($build)"
+    }
+
+    /** Un dato por línea, para que se lea bien al pegarlo en un chat o un correo. */
+    private fun datosSoporte(): String {
+        val rol = if (OdooClient.isOwner()) "Dueño" else "Operador"
+        return listOf(
+            "Usuario: ${nombreOperador().ifEmpty { "—" }}",
+            "Rol: $rol",
+            "Versión: ${versionInstalada()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Equipo: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /** Muestra los datos antes de copiarlos: el usuario ve exactamente lo que va a compartir. */
+    private fun mostrarDatosSoporte() {
+        val datos = datosSoporte()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Datos para soporte")
+            .setMessage(datos)
+            .setPositiveButton("Copiar") { _, _ -> copiarDatos(datos) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copiarDatos(datos: String) {
+        val portapapeles = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Datos para soporte", datos))
+        // Desde Android 13 el sistema ya muestra su propio aviso al copiar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Datos copiados", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /** También la usa el perfil del lavador (WorkerHomeActivity). */
